What the home tab knows about a feature id is spread over three places in HomeDataImpl: the supported list, the list that decides between ContentItem and SceneStatus, and the icon `when`. Someone who adds or enables a feature has to find all three. A missed one goes unnoticed: the entry is flagged unsupported, has the wrong type or gets the phone-parameter icon. The code that builds entries is also written out twice. Describe each feature once, and build entries in one way. Every id must keep its current icon, flag, entry type and order.

The facts about one feature id sit in three unrelated structures today. `isUnsupportedMenu` builds `supportedFeatures`, `getDefaultMenuIds` returns the ids that become a `ContentItem`, and `getMenuIcon` maps ids to drawables in a `when`. Nothing ties them together, so the code has no single answer to the question of what the class knows about, say, id 15.

The failure is quiet in every direction. If an id is missing from `supportedFeatures`, `isUnsupportedMenu` returns true. If it is missing from `getDefaultMenuIds`, the entry becomes a plain `SceneStatus`. If it is missing from the `when`, the `else` branch supplies `ic_func_phone_parameter`. None of these cases fails to compile or throws, so a half-registered feature looks like a deliberate choice.

The second awkwardness follows from the first. `loadSpecialItems` and `getAllMenuItems` each carry the same `if` over `getDefaultMenuIds`, with the same `ContentItem` and `SceneStatus` constructor calls. Any change to how an entry is built has to be made twice. Each pass through those lambdas also creates a new `ArrayList` for the membership check and another list inside `isUnsupportedMenu`. That is cheap at this size, but it shows that fixed data is being treated as a computation.

I want one table keyed by feature id, where each row states the icon, whether the feature is supported and whether it becomes a `ContentItem`. I call it `MENU_FEATURES`, and its rows are instances of a small private class, `MenuFeature`. The defaults are the most common value for each field: the phone-parameter icon, supported, and not a `ContentItem`. A row therefore spells out only what differs.

One alternative is to keep the three structures and move them next to each other as constants. That shortens the search, but the same id would still have to be typed in up to three places, and forgetting one would remain silent. Another is an enum with one constant per feature. It would need a name for every id, and for ids such as 211 or 711 these lines give me nothing to base a name on, so I would be inventing meanings. A map keyed by the numbers the code already uses avoids that.

I keep the two menu lists, `arrayListOf(411,14,12)` and `arrayListOf(9,2,4,3,5,7,15,6,23,11,26, 13)`, inside their methods. They say which features a screen shows and in which order, which is a different matter from what a feature is. Mixing the two would make the order of the table significant, and I want rows to be movable without any visible effect.

The table has to cover the union of the three sources. The 18 ids in `supportedFeatures` all get a supported row. The ids 9, 23, 26, 3, 4, 5 and 7 have an icon in the `when` but are not in `supportedFeatures`, so they get a row with `supported = false`. That makes 25 rows. Writing the unsupported ones down is useful in itself, because today that status can only be inferred from an absence.

Unknown ids need care, because a map lookup returns null for them. `isUnsupportedMenu` has to keep answering true there, so I compare `MENU_FEATURES[behaviorId]?.supported` with `!= true`, which treats null and false alike. `getMenuIcon` falls back to `DEFAULT_ICON`, the same drawable as the present `else` branch. An unknown id handed to the entry builder becomes a `SceneStatus` with the flag true, exactly as the present `if` would produce.

Take id 411 in `loadSpecialItems`. Under the present lines, `getDefaultMenuIds` contains it and `supportedFeatures` contains it, so the result is `ContentItem(411, 0, false, false)`, and `getMenuIcon(411)` gives `ic_func_phone_parameter`. Under the new lines its row has `isContent = true` and the other defaults, so `createMenuEntry(411)` builds the same `ContentItem`, and the icon comes from `DEFAULT_ICON`, which is the same resource.

Take id 9 in `getAllMenuItems` as the opposite case. Today it is in neither list, so it becomes `SceneStatus(9, 0, false, true)`, and its icon is `_home_xhzq_menu`. Its new row names that icon and sets `supported = false`, so the entry and the icon come out the same. Id 16 is the in-between case: it is supported but has no branch in the `when`, so its row uses only defaults and it still resolves to the phone-parameter icon.

The shared builder, `createMenuEntry`, returns `SceneStatus`. Both methods already return `List<SceneStatus>` while putting `ContentItem` objects into the list, so `ContentItem` must be a subtype and the declared type is safe. The fallback in `loadMenuItems` builds a `RequestConfig` instead, so it keeps its own constructor call and goes on using `isUnsupportedMenu`. For id 11 that call still returns false.

Initialisation order matters slightly. The table lives in a private companion object, and rows without an icon read `DEFAULT_ICON` while the table is being built. `DEFAULT_ICON` therefore has to be declared first; otherwise those rows would pick up 0 as their icon. I make it a plain `val` and not a `const val`, because Android resource ids are not guaranteed to be compile-time constants. The private companion and the private row class leave the visible surface of `HomeDataImpl` as it is.

One risk remains in the table: `mapOf` keeps the last value when a key occurs twice, so a duplicated row would silently win. With one row per id grouped by kind this is easy to spot in review, and it is a smaller hazard than three lists drifting apart. Several comments also name `getDefaultMenuIds` or the supported list, including the file header and the note on the fallback entry. They have to point at the table, or they would send the next reader looking for code that is gone.

A test should pin the behaviour and leave the table's layout alone. It should check `getMenuIcon` for every id in the present `when`, plus 16 and an unknown id such as 999. It should also check that `loadSpecialItems` yields a `ContentItem` followed by two plain `SceneStatus` entries, and that `getAllMenuItems` yields twelve entries, none of them a `ContentItem`, with the last constructor flag true for exactly 9, 4, 3, 5, 7, 23 and 26. Those expectations hold for the present code as well, so the test can be written first and should pass both before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home tab's menu data. Fixed lists of feature ids become SceneStatus or ContentItem
  * entries, and user menus are stored as Gson JSON strings in the MMKV store behind KvStore.
- * isUnsupportedMenu sets each entry's last constructor flag, and getDefaultMenuIds decides whether
- * an entry becomes a ContentItem. saveHomeItems and loadMenuItems pass the same arguments to the
+ * MENU_FEATURES holds the icon of each known feature id, whether it is supported, which sets an
+ * entry's last constructor flag, and whether the id becomes a ContentItem.
+ * saveHomeItems and loadMenuItems pass the same arguments to the
  * key decode, so loadMenuItems reads back what saveHomeItems wrote, while saveMenuItems writes
  * under a different key.
  */
@@ -25,21 +26,59 @@
 
 class HomeDataImpl: TabRepository {
 
+    // 单个功能的描述：图标、是否支持、是否生成ContentItem
+    private class MenuFeature(
+        val iconRes: Int = DEFAULT_ICON,
+        val supported: Boolean = true,
+        val isContent: Boolean = false
+    )
+
+    private companion object {
+        // 没有专属图标的功能使用该图标，必须声明在MENU_FEATURES之前
+        private val DEFAULT_ICON = R.drawable.ic_func_phone_parameter
+
+        // The only place that describes a feature id. Supporting a new feature means adding its
+        // row here. The order of the rows has no effect on any menu.
+        private val MENU_FEATURES: Map<Int, MenuFeature> = mapOf(
+            // ContentItem entries
+            211 to MenuFeature(isContent = true), 711 to MenuFeature(isContent = true),
+            111 to MenuFeature(isContent = true), 511 to MenuFeature(isContent = true),
+            611 to MenuFeature(isContent = true), 411 to MenuFeature(isContent = true),
+            811 to MenuFeature(isContent = true), 311 to MenuFeature(isContent = true),
+            // Supported SceneStatus entries
+            1 to MenuFeature(), 16 to MenuFeature(), 17 to MenuFeature(),
+            2 to MenuFeature(R.drawable.icon_home_sjjw_menu),
+            6 to MenuFeature(R.drawable.ic_func_camera_check),
+            11 to MenuFeature(R.drawable.ic_func_security_check),
+            12 to MenuFeature(R.drawable.ic_func_network_test),
+            13 to MenuFeature(R.drawable._ic_func_power_speed),
+            14 to MenuFeature(R.drawable.ic_func_prevent_wifi_squ),
+            15 to MenuFeature(R.drawable.ic_func_hot_share),
+            // Unsupported SceneStatus entries
+            3 to MenuFeature(R.drawable._home_wxjs_menu, supported = false),
+            4 to MenuFeature(R.drawable.icon_home_wljs_menu, supported = false),
+            5 to MenuFeature(R.drawable.icon_home_dspql_menu, supported = false),
+            7 to MenuFeature(R.drawable.icon_home_qqjs_menu, supported = false),
+            9 to MenuFeature(R.drawable._home_xhzq_menu, supported = false),
+            23 to MenuFeature(R.drawable.ic_func_moblie_antivirus, supported = false),
+            26 to MenuFeature(R.drawable.ic_func_signal_opt, supported = false)
+        )
+    }
+
     // 检查功能是否不支持
     private fun isUnsupportedMenu(behaviorId: Int): Boolean {
-        // 检查当前菜单ID是否在支持列表中
-        // 如果不在支持列表中，则标记为不支持
-        val supportedFeatures =
-            listOf(211, 711, 111, 511, 611, 411, 811, 311, 1, 2, 6, 11, 13, 14, 15, 16,12,17)
-
-        // Returns true for any id outside the list, so 9 gives true and 11 gives false. Supporting
-        // a new feature means adding its id to this list.
-        return !supportedFeatures.contains(behaviorId)
+        // An id without a row counts as unsupported, just like a row marked supported = false.
+        return MENU_FEATURES[behaviorId]?.supported != true
     }
 
-    // 获取可用菜单项目
-    private fun getDefaultMenuIds(): List<Int> {
-        return arrayListOf(211, 711, 111, 511, 611, 411, 811, 311)
+    // 根据功能ID创建菜单项
+    private fun createMenuEntry(behaviorId: Int): SceneStatus {
+        val unsupported = isUnsupportedMenu(behaviorId)
+        return if (MENU_FEATURES[behaviorId]?.isContent == true) {
+            ContentItem(behaviorId, 0, false, unsupported)
+        } else {
+            SceneStatus(behaviorId, 0, false, unsupported)
+        }
     }
 
     override suspend fun saveMenuItems(mineMenus: List<SceneStatus>): Boolean =
@@ -78,7 +117,7 @@
             // 如果解析出错或为空，返回默认数据
             if (menuItems.isNullOrEmpty()) {
                 // The fallback is a single entry, RequestConfig(11, 0, false, false), with the
-                // flag false because 11 is in the supported list.
+                // flag false because MENU_FEATURES marks 11 as supported.
                 val defaultIds = arrayListOf(11)
                 menuItems = defaultIds.map { behaviorId ->
                     RequestConfig(behaviorId, 0, false, isUnsupportedMenu(behaviorId))
@@ -95,25 +134,9 @@
      * 获取功能图标
      */
     override fun getMenuIcon(behaviorId: Int): Int {
-        // Id 411 and any unlisted id, such as 16, both resolve to the phone-parameter icon.
-        return when (behaviorId) {
-            9 -> R.drawable._home_xhzq_menu
-            23 -> R.drawable.ic_func_moblie_antivirus
-            26 -> R.drawable.ic_func_signal_opt
-            411 -> R.drawable.ic_func_phone_parameter
-            2 -> R.drawable.icon_home_sjjw_menu
-            3 -> R.drawable._home_wxjs_menu
-            4 -> R.drawable.icon_home_wljs_menu
-            5 -> R.drawable.icon_home_dspql_menu
-            6 -> R.drawable.ic_func_camera_check
-            7 -> R.drawable.icon_home_qqjs_menu
-            11 -> R.drawable.ic_func_security_check
-            12 -> R.drawable.ic_func_network_test
-            13 -> R.drawable._ic_func_power_speed
-            14 -> R.drawable.ic_func_prevent_wifi_squ
-            15 -> R.drawable.ic_func_hot_share
-            else -> R.drawable.ic_func_phone_parameter
-        }
+        // Rows without an icon of their own, such as 411 and 16, and unknown ids all resolve to
+        // the phone-parameter icon.
+        return MENU_FEATURES[behaviorId]?.iconRes ?: DEFAULT_ICON
     }
 
     override suspend fun clearMenuItems(items: List<DefaultConfig>): Boolean {
@@ -124,33 +147,19 @@
         withContext(Dispatchers.IO) {
 
             val defaultIds = arrayListOf(411,14,12)
-            // Traced: 411 is in getDefaultMenuIds and gives ContentItem(411, 0, false, false). 14
-            // and 12 are not in it, so they give SceneStatus entries with the flag false, since
-            // both are supported. Results keep the order of this list.
-            defaultIds.map { behaviorId ->
-
-                return@map if (getDefaultMenuIds().contains(behaviorId)) {
-                    ContentItem(behaviorId, 0, false,isUnsupportedMenu(behaviorId))
-                } else {
-                    SceneStatus(behaviorId, 0, false,isUnsupportedMenu(behaviorId))
-                }
-
-            }
+            // 411 is marked isContent and gives ContentItem(411, 0, false, false). 14 and 12 are
+            // not, so they give SceneStatus entries with the flag false, since both are
+            // supported. Results keep the order of this list.
+            defaultIds.map { behaviorId -> createMenuEntry(behaviorId) }
         }
 
     override suspend fun getAllMenuItems(): List<SceneStatus> =
         withContext(Dispatchers.IO) {
         val defaultIds = arrayListOf(9,2,4,3,5,7,15,6,23,11,26, 13)
 
-        // None of these ids appears in getDefaultMenuIds, so each becomes a SceneStatus. Ids 9, 4,
-        // 3, 5, 7, 23 and 26 are outside the supported list and get the flag true.
-        defaultIds.map { behaviorId ->
-            return@map if (getDefaultMenuIds().contains(behaviorId)) {
-                ContentItem(behaviorId, 0, false,isUnsupportedMenu(behaviorId))
-            } else {
-                SceneStatus(behaviorId, 0, false,isUnsupportedMenu(behaviorId))
-            }
-        }
+        // None of these ids is marked isContent, so each becomes a SceneStatus. Ids 9, 4, 3, 5, 7,
+        // 23 and 26 are marked unsupported in MENU_FEATURES and get the flag true.
+        defaultIds.map { behaviorId -> createMenuEntry(behaviorId) }
     }
     override suspend fun saveHomeItems(mineMenus: List<SceneStatus>): Boolean = withContext(Dispatchers.IO) {
         // 将集合转换为JSON字符串，失败时保存空字符串
